The calculator screen's layout code for the two orientations exists twice. The setup done when the view is created and the work done when the orientation changes or a layout is restored each spell out the full landscape and portrait styling. The main button grid is also rebuilt in three separate places. A comment already admits the copies "must be kept in step", and the copies have drifted. The changeOrientation note says only the top padding differs, but the right padding differs as well. Each layout decision and each rebuild should live in one place, so that a future styling change reaches every path. What users see must stay exactly as it is today.

Today the fragment sets up its geometry in onViewCreated with a long if/else on Constants.g_nDisplayOrientation. The landscape branch uses a 72 dp display with MATCH_PARENT width, 24 sp result text, the landscape screen backgrounds, the landscape control weight, a transparent grid and a visible divider. The portrait branch copies the display params at 110 dp, uses 34 sp text, the regular backgrounds, the portrait weight, the bg_bottom grid and hides the divider. changeOrientation, which MainActivity calls on a CalcFragment and which the defaults and undo buttons also call, repeats that whole if/else almost line for line. After the layout, both methods rebuild the control group and the main grid the same way: ask ButtonsManager for the buttons, wrap them in a ButtonsWrapAdapter with the shared listeners and handler, apply the adapter to the layout, and walk the views with DeepDropTargetVisitor so the drag controller knows them as drop targets. controlClicked holds a third copy of the main-grid rebuild for the numbers toggle.

The comment in onViewCreated says outright that changeOrientation "holds a near copy of both branches that must be kept in step". That comment is a maintenance warning, not a design. Every styling tweak has to be made twice, and any miss leaves the first layout and the rotated layout looking different.

The copies have already drifted further than the notes admit. The javadoc on changeOrientation says it matches onViewCreated "except for zero top padding on the landscape grid" and the view mode reset. When I compare the two landscape grid paddings, onViewCreated sets buttonLayout to 2, 2, 4, 4 dp (left, top, right, bottom), while changeOrientation sets 2, 0, 2, 4. So the right padding differs too, 4 dp against 2 dp, and the comment is wrong about that. The other difference is real: only changeOrientation's portrait branch resets g_nCalcViewMode to VIEW_REGULAR_MODE.

The task is to keep behaviour identical, so I am not going to settle on one set of paddings. Picking either would change what users see on one of the two paths. Instead I move the layout into a single private method, applyOrientationLayout, which takes a boolean saying whether this is the first layout from onViewCreated. Inside the landscape branch, only the buttonLayout.setPadding call looks at that flag. The first layout keeps 2, 2, 4, 4 dp, and later layouts keep 2, the literal 0, 2, 4 dp. I keep the literal 0 for the top rather than passing 0 through Utility.convertDpToPixel, because that is what changeOrientation does today. The portrait branch has no differences between the two callers, so the flag does not touch it. The new javadoc states both padding differences honestly, so the next reader is not misled the way the old comment misleads today.

I considered making the differing paddings themselves the parameters, for example a top and a right dp value. That would blur the fact that one path uses a raw 0 and the other a converted value. It would also make the call sites read like magic numbers. A boolean that names the situation is clearer, and the two padding sets sit side by side in one if/else where their difference is obvious.

The view mode reset does not belong in the shared layout method. It is a state change, not styling, and onViewCreated must not do it. I keep it in changeOrientation, right after applyOrientationLayout( false ), guarded by the orientation not being landscape. That condition is exactly the else branch where the reset lives now. It still runs before the groups are rebuilt, as today, so ButtonsWrapAdapter sees the same mode it sees now.

For the group rebuilds I add rebuildControlGroup and rebuildMainGroup. The control version replaces controlList with a fresh list from ButtonsManager, as the field comment describes. The main version clears the long-lived buttonList and refills it in place, keeping the existing guarantee that a rebuild never appends a second copy of the main buttons. Both build their adapter with the same listener, listenerLong and handler as now, and the same true/false group flag. onViewCreated and changeOrientation call both helpers in the same order as today, control group first. The numbers toggle in controlClicked calls only rebuildMainGroup, as it rebuilds only the grid today.

One small spelling difference between the copies is harmless. controlClicked builds its adapter with a space after the opening parenthesis, the others without. That is whitespace only, so folding them together changes nothing.

The helpers are placed right after changeOrientation, so the orientation entry point and the pieces it uses read together. The comments that pointed at the old copies need mending. The listener field comment says the listeners are handed to every adapter "built in onViewCreated, controlClicked and changeOrientation". The adapters are now built in the two rebuild helpers, which those methods call, so I reword it to name the helpers. The numbers-toggle comment, "Same rebuild steps as in onViewCreated", becomes a plain statement that the grid is rebuilt as in onViewCreated. The "kept in step" remark disappears along with the duplication.

Two examples show that nothing moves for users. First, a device in landscape creating the view. Today onViewCreated pads the grid 2, 2, 4, 4 dp. With the new code, onViewCreated calls applyOrientationLayout( true ), the landscape branch takes the first-layout padding, and the grid again gets 2, 2, 4, 4 dp. If the user then presses the defaults button, today changeOrientation pads the grid 2, 0, 2, 4. Now it calls applyOrientationLayout( false ) and gets the same 2, 0, 2, 4.

Second, portrait with g_nCalcViewMode at VIEW_CONTROL_MODE and the user pressing undo. Today the portrait branch of changeOrientation resets the mode to VIEW_REGULAR_MODE before the rebuild. Now the guarded reset after applyOrientationLayout( false ) does the same, before rebuildControlGroup runs. On view creation in portrait with the same mode, today's onViewCreated leaves the mode alone, and so does the new one, because the reset is not in the shared method.

Nothing public changes. changeOrientation keeps its name and signature. The static buttons and message constants are untouched. The handler, adapters, delete zone and drag controller get the same handler as before. The undo bar, screen visibility and the landscape numbers toggle at the end of changeOrientation stay exactly where they are.

A test for this should pin the visible results of both paths. In landscape it should check that the grid padding after view creation differs from the padding after changeOrientation, top and right included. It should check that changeOrientation in portrait leaves g_nCalcViewMode at VIEW_REGULAR_MODE while view creation does not touch it. It should also check that repeated rebuilds, such as pressing the numbers toggle twice, never grow buttonList beyond what ButtonsManager returns. The existing start test, which only checks that the fragment is a CalcFragment, is not affected.

@@ -100,8 +100,8 @@
     private ButtonsWrapAdapter controlGroupAdapter;
     
     /**
-     * Both listeners are created once and handed to every adapter built in onViewCreated,
-     * controlClicked and changeOrientation, so all buttons share them.
+     * Both listeners are created once and handed to every adapter that rebuildControlGroup and
+     * rebuildMainGroup create, so all buttons share them.
      */
     private CalculationListener listener = new CalculationListener();
     private CalcButtonLongClickListener listenerLong = new CalcButtonLongClickListener();
@@ -221,73 +221,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // Landscape selects the landscape layout: landscape screen backgrounds, visible divider,
-        // landscape control weight. changeOrientation holds a near copy of both branches that
-        // must be kept in step.
-        if ( Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_LANDSCAPE ) {
-        	// Landscape uses a fixed 72 dp display with MATCH_PARENT width. Portrait instead
-        	// copies the existing layout params and changes only the height, to 110 dp.
-        	LinearLayout.LayoutParams paramsDisplay = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, Utility.convertDpToPixel( 72, getActivity() ) );        	        	
-        	viewDisplay.setPadding( Utility.convertDpToPixel( 4, getActivity() ), 
-        			Utility.convertDpToPixel( 4, getActivity() ), 
-        			Utility.convertDpToPixel( 4, getActivity() ), 
-        			Utility.convertDpToPixel( 0, getActivity() ) );
-        	viewDisplay.setLayoutParams( paramsDisplay ); 
-        	result.setTextSize( TypedValue.COMPLEX_UNIT_SP, 24 );
-        	screenLCD.setBackgroundResource( R.drawable.bg_screen_landscape );
-        	viewDelete.setBackgroundResource( R.drawable.bg_screen_landscape );
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( controlLayout.getLayoutParams() );
-        	params.weight = Constants.CONTROL_GROUP_WEIGHT_FOR_LANDSCAPE;
-        	controlLayout.setLayoutParams( params );
-        	controlLayout.setPadding(Utility.convertDpToPixel(2, getActivity()), 0, 
-        			Utility.convertDpToPixel(2, getActivity()), 0 );
-        	buttonLayout.setBackgroundResource( android.R.color.transparent );
-        	buttonLayout.setPadding( Utility.convertDpToPixel(2, getActivity()), 
-        			Utility.convertDpToPixel(2, getActivity()), 
-        			Utility.convertDpToPixel(4, getActivity()), 
-        			Utility.convertDpToPixel(4, getActivity()) );        	
-        	imgLandDivider.setVisibility( View.VISIBLE );
-        } else {
-        	LinearLayout.LayoutParams paramsDisplay = new LinearLayout.LayoutParams( viewDisplay.getLayoutParams() );
-        	paramsDisplay.height = Utility.convertDpToPixel( 110, getActivity() );
-        	viewDisplay.setLayoutParams( paramsDisplay );
-        	viewDisplay.setPadding( Utility.convertDpToPixel( 12, getActivity() ), 
-        			Utility.convertDpToPixel( 12, getActivity() ), 
-        			Utility.convertDpToPixel( 12, getActivity() ), 
-        			Utility.convertDpToPixel( 0, getActivity() ) );
-        	result.setTextSize( TypedValue.COMPLEX_UNIT_SP, 34 );
-        	screenLCD.setBackgroundResource( R.drawable.bg_screen );
-        	viewDelete.setBackgroundResource( R.drawable.bg_screen );
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( controlLayout.getLayoutParams() );
-        	params.weight = Constants.CONTROL_GROUP_WEIGHT_FOR_PORTRAIT;
-        	controlLayout.setLayoutParams( params );
-        	controlLayout.setPadding( Utility.convertDpToPixel( 8, getActivity() ), 
-        			Utility.convertDpToPixel( 4, getActivity() ), 
-        			Utility.convertDpToPixel( 8, getActivity() ), 
-        			Utility.convertDpToPixel( 4, getActivity() ) );
-        	buttonLayout.setBackgroundResource( R.drawable.bg_bottom );
-        	buttonLayout.setPadding( Utility.convertDpToPixel( 8, getActivity() ), 
-        			Utility.convertDpToPixel( 8, getActivity() ), 
-        			Utility.convertDpToPixel( 8, getActivity() ), 
-        			Utility.convertDpToPixel( 8, getActivity() ) );
-        	imgLandDivider.setVisibility( View.GONE );
-        }
+        // The first layout of this view, with the landscape grid padding that only it uses.
+        applyOrientationLayout( true );
         
-        // The control group is built before the main grid. In each group the adapter places its
-        // buttons into the layout, then DeepDropTargetVisitor walks the resulting views so they
-        // are registered with the drag controller as drop targets.
-        controlList = ButtonsManager.getInstance().getControlButtons();              
-        controlGroupAdapter = new ButtonsWrapAdapter(getActivity(), controlList, listener, listenerLong, handler, true );
-        controlGroupAdapter.apply( controlLayout );
-        ViewGroupIterator.iterate( controlLayout, new DeepDropTargetVisitor( dragController ) );
-        
-        // Clearing first keeps a rebuild from appending a second copy of the main buttons to the
-        // retained list.
-        buttonList.clear();
-        buttonList.addAll( ButtonsManager.getInstance().getMainButtons() );
-        buttonGroupAdapter = new ButtonsWrapAdapter(getActivity(), buttonList, listener, listenerLong, handler, false );                    
-        buttonGroupAdapter.apply( buttonLayout );
-        ViewGroupIterator.iterate( buttonLayout, new DeepDropTargetVisitor( dragController ) );
+        // The control group is built before the main grid.
+        rebuildControlGroup();
+        rebuildMainGroup();
         
         arithmeticManager = ArithmeticManager.getInstance(); 
         // Every new view starts from a reset calculation, with no bracket open.
@@ -486,13 +425,9 @@
     			Constants.g_nCalcViewMode = Constants.VIEW_CONTROL_MODE;
     		else if ( Constants.g_nCalcViewMode == Constants.VIEW_CONTROL_MODE )
     			Constants.g_nCalcViewMode = Constants.VIEW_REGULAR_MODE;
-			// Same rebuild steps as in onViewCreated, reading the main buttons from ButtonsManager
-			// again after the mode change.
-			buttonList.clear();
-	        buttonList.addAll( ButtonsManager.getInstance().getMainButtons() );
-			buttonGroupAdapter = new ButtonsWrapAdapter( getActivity(), buttonList, listener, listenerLong, handler, false );
-	        buttonGroupAdapter.apply( buttonLayout );
-	        ViewGroupIterator.iterate( buttonLayout, new DeepDropTargetVisitor( dragController ) );
+			// The main grid is rebuilt as in onViewCreated, reading the main buttons from
+			// ButtonsManager again after the mode change.
+			rebuildMainGroup();
 			break;
     	default:
     		// An unknown action leaves without the redraw below.
@@ -711,70 +646,22 @@
 	
 	/**
 	 * This reapplies the layout for the current orientation and rebuilds both button groups from
-	 * ButtonsManager. It matches onViewCreated except for zero top padding on the landscape grid
-	 * and resetting g_nCalcViewMode to VIEW_REGULAR_MODE in the other branch.
-	 */
-	public void changeOrientation() {		
-		if ( Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_LANDSCAPE ) {
-        	LinearLayout.LayoutParams paramsDisplay = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, Utility.convertDpToPixel( 72, getActivity() ) );        	        	
-        	viewDisplay.setPadding( Utility.convertDpToPixel( 4, getActivity() ), 
-        			Utility.convertDpToPixel( 4, getActivity() ), 
-        			Utility.convertDpToPixel( 4, getActivity() ), 
-        			Utility.convertDpToPixel( 0, getActivity() ) );
-        	viewDisplay.setLayoutParams( paramsDisplay ); 
-        	result.setTextSize( TypedValue.COMPLEX_UNIT_SP, 24 );
-        	screenLCD.setBackgroundResource( R.drawable.bg_screen_landscape );
-        	viewDelete.setBackgroundResource( R.drawable.bg_screen_landscape );
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( controlLayout.getLayoutParams() );
-        	params.weight = Constants.CONTROL_GROUP_WEIGHT_FOR_LANDSCAPE;
-        	controlLayout.setLayoutParams( params );
-        	controlLayout.setPadding(Utility.convertDpToPixel(2, getActivity()), 0, 
-        			Utility.convertDpToPixel(2, getActivity()), 0 );
-        	buttonLayout.setBackgroundResource( android.R.color.transparent );
-        	buttonLayout.setPadding( Utility.convertDpToPixel(2, getActivity()), 
-        			0, 
-        			Utility.convertDpToPixel(2, getActivity()), 
-        			Utility.convertDpToPixel(4, getActivity()) );
-        	imgLandDivider.setVisibility( View.VISIBLE );
-        } else {
-        	LinearLayout.LayoutParams paramsDisplay = new LinearLayout.LayoutParams( viewDisplay.getLayoutParams() );
-        	paramsDisplay.height = Utility.convertDpToPixel( 110, getActivity() );
-        	viewDisplay.setLayoutParams( paramsDisplay );
-        	viewDisplay.setPadding( Utility.convertDpToPixel( 12, getActivity() ), 
-        			Utility.convertDpToPixel( 12, getActivity() ), 
-        			Utility.convertDpToPixel( 12, getActivity() ), 
-        			Utility.convertDpToPixel( 0, getActivity() ) );
-        	result.setTextSize( TypedValue.COMPLEX_UNIT_SP, 34 );
-        	screenLCD.setBackgroundResource( R.drawable.bg_screen );
-        	viewDelete.setBackgroundResource( R.drawable.bg_screen );
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( controlLayout.getLayoutParams() );
-        	params.weight = Constants.CONTROL_GROUP_WEIGHT_FOR_PORTRAIT;
-        	controlLayout.setLayoutParams( params );
-        	controlLayout.setPadding( Utility.convertDpToPixel( 8, getActivity() ), 
-        			Utility.convertDpToPixel( 4, getActivity() ), 
-        			Utility.convertDpToPixel( 8, getActivity() ), 
-        			Utility.convertDpToPixel( 4, getActivity() ) );
-        	buttonLayout.setBackgroundResource( R.drawable.bg_bottom );
-        	buttonLayout.setPadding( Utility.convertDpToPixel( 8, getActivity() ), 
-        			Utility.convertDpToPixel( 8, getActivity() ), 
-        			Utility.convertDpToPixel( 8, getActivity() ), 
-        			Utility.convertDpToPixel( 8, getActivity() ) );
-        	imgLandDivider.setVisibility( View.GONE );
-        	Constants.g_nCalcViewMode = Constants.VIEW_REGULAR_MODE;
-        }
+	 * ButtonsManager. It shares applyOrientationLayout and the rebuild helpers with onViewCreated.
+	 * Outside landscape it also resets g_nCalcViewMode to VIEW_REGULAR_MODE, which onViewCreated
+	 * does not do.
+	 */
+	public void changeOrientation() {
+		applyOrientationLayout( false );
+		// Outside landscape the grid always returns to the regular view mode, before the groups
+		// are rebuilt so the adapters see the reset mode.
+		if ( Constants.g_nDisplayOrientation != Constants.DISPLAY_ORIENTATION_LANDSCAPE ) {
+			Constants.g_nCalcViewMode = Constants.VIEW_REGULAR_MODE;
+		}
 		
 		// The control and main groups are rebuilt exactly as in onViewCreated, reading
 		// ButtonsManager again. This is what makes a restored or undone layout appear.
-		controlList = ButtonsManager.getInstance().getControlButtons();              
-        controlGroupAdapter = new ButtonsWrapAdapter(getActivity(), controlList, listener, listenerLong, handler, true );
-        controlGroupAdapter.apply( controlLayout );
-        ViewGroupIterator.iterate( controlLayout, new DeepDropTargetVisitor( dragController ) );
-        
-        buttonList.clear();
-        buttonList.addAll( ButtonsManager.getInstance().getMainButtons() );
-        buttonGroupAdapter = new ButtonsWrapAdapter(getActivity(), buttonList, listener, listenerLong, handler, false );                    
-        buttonGroupAdapter.apply( buttonLayout );
-        ViewGroupIterator.iterate( buttonLayout, new DeepDropTargetVisitor( dragController ) );
+		rebuildControlGroup();
+		rebuildMainGroup();
         
         // Any undo bar left from a drag is closed and the expression shown again, as
         // MESSAGE_TYPE_HIDE_UNDOBAR does.
@@ -786,6 +673,94 @@
 			buttonNumbers.setActivated( true );	 
 			buttonNumbers.setEnabled( false );
 		}
+	}
+	
+	/**
+	 * Applies the display, control group and main grid layout for the current orientation.
+	 * Landscape uses a fixed 72 dp display with MATCH_PARENT width. Portrait instead copies the
+	 * existing layout params and changes only the height, to 110 dp. The two callers differ only
+	 * in the landscape grid padding: the first layout from onViewCreated uses 2 dp on top and 4 dp
+	 * on the right, while a later orientation change uses no top padding and 2 dp on the right.
+	 */
+	private void applyOrientationLayout( boolean bFirstLayout ) {
+		if ( Constants.g_nDisplayOrientation == Constants.DISPLAY_ORIENTATION_LANDSCAPE ) {
+			LinearLayout.LayoutParams paramsDisplay = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, Utility.convertDpToPixel( 72, getActivity() ) );
+			viewDisplay.setPadding( Utility.convertDpToPixel( 4, getActivity() ), 
+					Utility.convertDpToPixel( 4, getActivity() ), 
+					Utility.convertDpToPixel( 4, getActivity() ), 
+					Utility.convertDpToPixel( 0, getActivity() ) );
+			viewDisplay.setLayoutParams( paramsDisplay );
+			result.setTextSize( TypedValue.COMPLEX_UNIT_SP, 24 );
+			screenLCD.setBackgroundResource( R.drawable.bg_screen_landscape );
+			viewDelete.setBackgroundResource( R.drawable.bg_screen_landscape );
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( controlLayout.getLayoutParams() );
+			params.weight = Constants.CONTROL_GROUP_WEIGHT_FOR_LANDSCAPE;
+			controlLayout.setLayoutParams( params );
+			controlLayout.setPadding( Utility.convertDpToPixel( 2, getActivity() ), 0, 
+					Utility.convertDpToPixel( 2, getActivity() ), 0 );
+			buttonLayout.setBackgroundResource( android.R.color.transparent );
+			if ( bFirstLayout ) {
+				buttonLayout.setPadding( Utility.convertDpToPixel( 2, getActivity() ), 
+						Utility.convertDpToPixel( 2, getActivity() ), 
+						Utility.convertDpToPixel( 4, getActivity() ), 
+						Utility.convertDpToPixel( 4, getActivity() ) );
+			} else {
+				buttonLayout.setPadding( Utility.convertDpToPixel( 2, getActivity() ), 
+						0, 
+						Utility.convertDpToPixel( 2, getActivity() ), 
+						Utility.convertDpToPixel( 4, getActivity() ) );
+			}
+			imgLandDivider.setVisibility( View.VISIBLE );
+		} else {
+			LinearLayout.LayoutParams paramsDisplay = new LinearLayout.LayoutParams( viewDisplay.getLayoutParams() );
+			paramsDisplay.height = Utility.convertDpToPixel( 110, getActivity() );
+			viewDisplay.setLayoutParams( paramsDisplay );
+			viewDisplay.setPadding( Utility.convertDpToPixel( 12, getActivity() ), 
+					Utility.convertDpToPixel( 12, getActivity() ), 
+					Utility.convertDpToPixel( 12, getActivity() ), 
+					Utility.convertDpToPixel( 0, getActivity() ) );
+			result.setTextSize( TypedValue.COMPLEX_UNIT_SP, 34 );
+			screenLCD.setBackgroundResource( R.drawable.bg_screen );
+			viewDelete.setBackgroundResource( R.drawable.bg_screen );
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( controlLayout.getLayoutParams() );
+			params.weight = Constants.CONTROL_GROUP_WEIGHT_FOR_PORTRAIT;
+			controlLayout.setLayoutParams( params );
+			controlLayout.setPadding( Utility.convertDpToPixel( 8, getActivity() ), 
+					Utility.convertDpToPixel( 4, getActivity() ), 
+					Utility.convertDpToPixel( 8, getActivity() ), 
+					Utility.convertDpToPixel( 4, getActivity() ) );
+			buttonLayout.setBackgroundResource( R.drawable.bg_bottom );
+			buttonLayout.setPadding( Utility.convertDpToPixel( 8, getActivity() ), 
+					Utility.convertDpToPixel( 8, getActivity() ), 
+					Utility.convertDpToPixel( 8, getActivity() ), 
+					Utility.convertDpToPixel( 8, getActivity() ) );
+			imgLandDivider.setVisibility( View.GONE );
+		}
+	}
+	
+	/**
+	 * Replaces controlList with the control buttons from ButtonsManager. The adapter places them
+	 * into the layout, then DeepDropTargetVisitor walks the resulting views so they are registered
+	 * with the drag controller as drop targets.
+	 */
+	private void rebuildControlGroup() {
+		controlList = ButtonsManager.getInstance().getControlButtons();
+		controlGroupAdapter = new ButtonsWrapAdapter( getActivity(), controlList, listener, listenerLong, handler, true );
+		controlGroupAdapter.apply( controlLayout );
+		ViewGroupIterator.iterate( controlLayout, new DeepDropTargetVisitor( dragController ) );
+	}
+	
+	/**
+	 * Refills buttonList in place with the main buttons for the current view mode and registers
+	 * the new views as drop targets. Clearing first keeps a rebuild from appending a second copy
+	 * of the main buttons to the retained list.
+	 */
+	private void rebuildMainGroup() {
+		buttonList.clear();
+		buttonList.addAll( ButtonsManager.getInstance().getMainButtons() );
+		buttonGroupAdapter = new ButtonsWrapAdapter( getActivity(), buttonList, listener, listenerLong, handler, false );
+		buttonGroupAdapter.apply( buttonLayout );
+		ViewGroupIterator.iterate( buttonLayout, new DeepDropTargetVisitor( dragController ) );
 	}
 	
 	@Override
